PlayMode tells a player only a numeric id and a wire name. A player that has separate repeat and shuffle controls must therefore work out from the name what each mode means, and must invent its own rule to get back from the two controls to a mode. Let callers ask any mode what it repeats (nothing, the whole queue or one track) and whether it shuffles, and let them obtain a mode from those two settings. Repeating one track should win over shuffle, and shuffle without repeat should give RepeatShuffle. Wire names, ids and JSON handling must not change.

PlayMode is a flat list of four constants, and each one carries an int id and a wire name. Those are good for moving a value across JSON, but they say nothing about how to play a queue. A caller holding RepeatShuffle has only the constant itself, the number 2 and the string "RepeatShuffle" to go on.

What a player has to decide is really two things: what starts again when playback reaches the end, and whether the order is random. The four constants are a flattened form of those two settings. Today the knowledge of how they flatten exists only in the constant names and in the short comments above three of them, so any code that wants it has to compare constants by hand.

Several entities use this enum. MusicSound and MusicVideo, for example, each hold an optional slot of PlaybackMode.PlayMode and decode it through IntentUtils.readSlot. Whatever consumes those slots probably faces the same translation, so the natural home for it is the enum they share, not each consumer.

I model the repeat side as its own small enum, RepeatScope, with None, All and One. A single boolean for repeat would not be enough, because RepeatAll and RepeatOne both repeat and differ only in what they repeat. Two booleans would permit the meaningless state of repeating both the queue and the single track. Shuffle is a plain boolean, since a mode either randomises the order or does not.

The two settings become constructor arguments, so each constant states them beside its id and name. The alternative is a pair of methods that compare this against particular constants. That would work, but a fifth mode could then be introduced without anyone thinking about its settings, and it would silently fall into whichever branch comes last. With constructor arguments the compiler insists on an answer. The constructor is private, so widening it cannot break a caller.

Going from settings back to a mode needs a decision, because three scopes times two shuffle values make six combinations and there are only four modes. Four combinations are exact: None without shuffle is Normal, All without shuffle is RepeatAll, All with shuffle is RepeatShuffle, and One without shuffle is RepeatOne. The other two have to be mapped to something nearby.

For One with shuffle I choose RepeatOne. When the same track starts again each time, the order of the queue has no audible effect, so nothing the listener asked for is lost. For None with shuffle I choose RepeatShuffle. It is the only shuffled mode, and dropping the shuffle would ignore the control that was explicitly switched on. The price is that the queue also repeats, and that belongs in the method's comment so a caller is not surprised by it.

Take a player whose repeat control is set to the whole queue and whose shuffle control is on. At present no method accepts those two values, so the caller writes its own conditions to arrive at RepeatShuffle. With the new method, PlayMode.of(RepeatScope.All, true) skips the One check, sees the shuffle flag and returns RepeatShuffle. Asking that result for its settings gives All and true again, so the pair survives the round trip.

The inexact case behaves differently, and deliberately so. PlayMode.of(RepeatScope.None, true) also returns RepeatShuffle, whose scope reads back as All and not None. Likewise of(RepeatScope.One, true) returns RepeatOne, whose shuffle flag reads back as false. A user interface that redraws its controls from the mode will therefore show what is actually going to be played, which I think is the honest outcome.

A null scope needs a defined result too. Because the method compares with ==, null matches neither One nor All, so it ends up treated like None: Normal without shuffle, RepeatShuffle with it. That is in the same spirit as the documented behaviour of find, where null input yields Normal. I say so in the comment instead of leaving it to be discovered.

Serialization is the part I want to leave alone. The ids, the wire names and the order of the constants stay as they are, and Normal keeps its JsonEnumDefaultValue annotation. The order matters because the comment on find promises the first constant for unmatched names. I also avoid overloading read or write for the new lookup: readSlot receives the enum class, and it probably locates those functions by reflection, so a distinct name is the safer choice. RepeatScope itself never travels over JSON, and its comment states that.

Two pieces of text need attention besides the code. The comment at the top of the file says each mode has a numeric id and a wire name and that the enum converts between wire names and constants; it would be incomplete once the modes also carry playback settings, so it has to mention them. Normal is the only constant without a comment of its own, and since its meaning of playing once in order is now something callers can query, a short description there is worthwhile.

A test should pin down the settings of all four constants, then all six combinations passed to of, with particular attention to the two inexact ones, since those encode a choice and not a fact. A loop over values() asserting that of(mode.getRepeatScope(), mode.isShuffle()) returns the same mode would catch a future constant whose settings collide with an existing one. It is also worth asserting that the ids remain 0 to 3 and that the names are untouched, so the playback settings never leak into what is exchanged with other systems.

@@ -2,7 +2,8 @@
  * Maps a JSON object to and from an entity whose single required slot, name, holds a PlayMode
  * value. read always looks up the name key and decodes it with IntentUtils.readSlot, and write
  * always emits it, with no presence check on either side. PlayMode lists four modes, each with a
- * numeric id and a wire name, and converts between wire names and constants.
+ * numeric id, a wire name, a repeat scope and a shuffle flag. It converts between wire names and
+ * constants, and picks the constant that suits a given repeat scope and shuffle flag.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,31 +46,61 @@
     return (T) new general();
   }
   
+  /**
+   * What starts again once it has been played. This is not a wire value: only PlayMode is read
+   * from and written to JSON.
+   */
+  public static enum RepeatScope {
+    /**
+     * Nothing, playback stops after the last track.
+     */
+    None,
+    
+    /**
+     * The whole queue.
+     */
+    All,
+    
+    /**
+     * The current track.
+     */
+    One
+  }
+  
   public static enum PlayMode {
-    @JsonEnumDefaultValue Normal(0, "Normal"),
+    /**
+     * Plays the queue once, in order.
+     */
+    @JsonEnumDefaultValue Normal(0, "Normal", RepeatScope.None, false),
     
     /**
      * 循环
      */
-    RepeatAll(1, "RepeatAll"),
+    RepeatAll(1, "RepeatAll", RepeatScope.All, false),
     
     /**
      * 随机
      */
-    RepeatShuffle(2, "RepeatShuffle"),
+    RepeatShuffle(2, "RepeatShuffle", RepeatScope.All, true),
     
     /**
      * 循环一个
      */
-    RepeatOne(3, "RepeatOne");
+    RepeatOne(3, "RepeatOne", RepeatScope.One, false);
     
     private int id;
     
     private java.lang.String name;
     
-    private PlayMode(int id, java.lang.String name) {
+    private RepeatScope repeatScope;
+    
+    private boolean shuffle;
+    
+    private PlayMode(int id, java.lang.String name, RepeatScope repeatScope, boolean shuffle) {
       this.id = id;
       this.name = name;
+      this.repeatScope = repeatScope;
+      this.shuffle = shuffle;
     }
     
     public int getId() {
@@ -78,6 +109,39 @@
     
     public java.lang.String getName() {
       return this.name;
+    }
+    
+    /**
+     * What this mode starts again: nothing, the whole queue or the current track.
+     */
+    public RepeatScope getRepeatScope() {
+      return this.repeatScope;
+    }
+    
+    /**
+     * True if this mode plays the queue in random order.
+     */
+    public boolean isShuffle() {
+      return this.shuffle;
+    }
+    
+    /**
+     * Picks the mode for a repeat scope and a shuffle flag that were chosen separately. Two of the
+     * six combinations have no mode of their own. One with shuffle gives RepeatOne, because order
+     * does not matter for a single track. None with shuffle gives RepeatShuffle, the only shuffled
+     * mode, so the queue repeats as well. A null scope counts as None.
+     */
+    public static PlayMode of(RepeatScope repeatScope, boolean shuffle) {
+      if (repeatScope == RepeatScope.One) {
+        return RepeatOne;
+      }
+      if (shuffle) {
+        return RepeatShuffle;
+      }
+      if (repeatScope == RepeatScope.All) {
+        return RepeatAll;
+      }
+      return Normal;
     }
     
     /**
